The push history list loses its place when a page fails to load. After a failed load-more, the next one asks for the page after the missing one, so a page of entries is silently skipped, and the failure itself is treated as the end of the history. A page that arrives out of order is also appended, leaving gaps or repeats. Failed loads should leave the list and its position alone and stay retryable, pages should only ever join on in sequence, and if nothing has loaded yet, tapping the empty view after a failure should try again.

The screen keeps one counter, page, and uses it for two different things. The load-more listener increments it before calling requestHistory, so at that moment it means the page being asked for. In onHistory it is overwritten with data.pageNum, so there it means the page that was received. Those two meanings agree only as long as every request succeeds and answers come back in the order they were sent.

The failure path shows where they part. When data is null, onHistory returns before it reaches the assignment, so the increment made by the listener survives. Say pages 1 and 2 of 5 are in the list. The user pulls up, page becomes 3, and the answer is null. The next pull makes page 4 and requests that, and onHistory appends it because 4 is neither 1 nor 0. The list then runs from page 2 straight to page 4 with nothing to tell the user that a page is missing.

The same null answer also goes through finishStatus with both sides defaulted to 0, and 0 >= 0 is true. The comment there confirms that the flag is true in this case. That flag marks the last page, so a failed request is presented as the end of the history, and the layout probably stops offering load-more until a refresh. One lost request can therefore hide everything after it.

A refresh has its own version of the problem. The listener sets page to 1 before anything has come back. If that refresh fails while pages 1 to 3 are still shown, the counter says 1 although the list holds three pages, and the next load-more would ask for page 2 and append entries that are already there.

The cause in every case is that the position moves when a question is asked, not when an answer is put into the list. So I replace the counter with loadedPage, the last page actually in the list, starting at 0. Refresh always requests page 1 and load-more always requests loadedPage + 1, and neither touches the field. In the earlier example the failure leaves loadedPage at 2, and the next pull requests 3 again.

The smaller fix would be to decrement page when data is null. I don't want that, because onHistory cannot tell which kind of request failed: after a refresh the decrement would turn 1 into 0, and the three pages on screen would still be forgotten. Remembering the previous value and restoring it works for a single request but becomes unclear once a refresh and a load-more overlap. Recording only what was accepted needs no undo at all.

It also gives me a test for answers that arrive out of order. Suppose pages 1 to 3 of 4 are shown, a request for page 4 is under way, and a refresh is answered first with page 1. Today the list is replaced by page 1, and then page 4 is appended straight after it, with the end flag true because 4 >= 4. With the new rule a page is taken only if it is a first page or equals loadedPage + 1. After the refresh loadedPage is 1, so page 4 is neither, and it is left out.

For that case the end flag has to be computed from loadedPage and not from data.pageNum. With page 4 dropped, 1 >= 4 is false, so load-more remains available and page 2 comes next. For an accepted page loadedPage has just been set to data.pageNum, so the comparison gives what it gives now, for example true for page 3 of 3. The rule also covers a server that repeats its last page when asked beyond the end: page 3 received while loadedPage is 3 is not appended a second time. A pageNum of 0 still replaces the list, as it does today.

For a null answer I end both gestures through the layout's own finishRefresh(false) and finishLoadMore(false), because finishStatus takes only the end flag and has no way to say that a load failed. Whichever gesture is not running should be unaffected by its call, and neither call declares that there is no more data. A list that was already complete before a failed refresh should also keep its end state.

The first load needs one more thing. If it fails, the list is empty and the user sees the same empty view as someone with no history. I give that view a click listener that starts autoRefresh, but only when the last answer was a failure, which a loadFailed field remembers. A history that is truly empty keeps its present behaviour. I add no message of my own, since the presenter probably reports the network error already and a second one would be noise; that is worth checking.

The refresh layout is now needed in more places, so I look it up once, lazily. The first access is in initEvent, where findViewById is already used for the same view. Nothing changes for those who open the screen: routes and other screens go through start(context), and a Robolectric test builds the activity directly, which still works because the constructor and the overrides keep their shape. The opening comment describes listeners that set a counter, so it has to be rewritten too.

Tests can drive onHistory directly on a built activity. I would pin down that a null answer between page 2 and page 3 leaves the entries unchanged and page 3 is still appended afterwards, that page 4 following a fresh page 1 is ignored, that a repeated page adds nothing, and that a first page always replaces the list. With the presenter observed, the request after a failed load-more should carry the same number as the one that failed. A last case should tap the empty view after a null answer and after an empty first page, and expect a refresh only in the former.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's paged accurate-push history in a pull-to-refresh list and opens a result screen
- * for a tapped entry. The refresh and load-more listeners set the page counter and ask the
- * presenter for that page. The presenter answers through onHistory, which takes the page number
- * the server returned, ends the refresh state, and either replaces or extends the adapter's data.
+ * for a tapped entry. Refresh asks the presenter for the first page, load-more for the page after
+ * the last one in the list. The presenter answers through onHistory, which takes the page number
+ * the server returned, ends the refresh state, and either replaces the adapter's data with a first
+ * page or extends it with the page that follows. A null answer counts as a failed load: the list
+ * and its position stay as they are, and a tap on the empty view, if it is showing, loads again.
  * initData starts the first load by triggering an automatic refresh, so the listeners must already
  * be registered in initEvent.
  */
@@ -26,6 +28,8 @@
 
 class AccuratePushHistoryActivity : MVPLiteActivity<AccuratePushHistoryVC, AccuratePushHistoryP>(), AccuratePushHistoryVC {
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AccuratePushHistoryActivity::class.java)
@@ -43,10 +47,15 @@
     override fun contentView(): Int = R.layout.activity_accurate_push_history
 
     /**
-     * Page to request next. Refresh resets it to 1, load-more increments it before the call, and
-     * onHistory overwrites it with the page the server returned.
+     * Last page whose entries are in the list, 0 while there is none. Only onHistory moves it, and
+     * only for a page it puts into the list, so a failed request does not change it.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+
+    /** Whether the latest answer was a failure. Lets a tap on the empty view load again. */
+    private var loadFailed: Boolean = false
+
+    private val refreshLayout: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     private val adapter: AccuratePushHistoryAdapter = AccuratePushHistoryAdapter()
 
     override fun initView() {
@@ -57,13 +66,11 @@
     }
 
     override fun initEvent() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            presenter?.requestHistory(page)
+        refreshLayout.setOnRefreshListener {
+            presenter?.requestHistory(FIRST_PAGE)
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            presenter?.requestHistory(page)
+        refreshLayout.setOnLoadMoreListener {
+            presenter?.requestHistory(loadedPage + 1)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = (adapter as AccuratePushHistoryAdapter).data[position]
@@ -79,7 +86,7 @@
     }
 
     override fun initData() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
     override fun onHistory(data: AccuratePushHistoryResponse?) {
@@ -87,18 +94,40 @@
         // it again.
         if (adapter.emptyView == null) {
             adapter.setEmptyView(R.layout.layout_empty, findViewById(R.id.recyclerView))
+            // The same view stands for an empty history, where a tap does nothing.
+            adapter.emptyView.setOnClickListener {
+                if (loadFailed) refreshLayout.autoRefresh()
+            }
         }
-        // The flag is true once pageNum reaches totalPage, e.g. page 3 of 3. When data is null
-        // both sides default to 0, so the flag is also true.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus((data?.pageNum ?: 0) >= (data?.totalPage ?: 0))
-        if (data == null) return
-        page = data.pageNum
-        // Page 1 (or 0) is a fresh load and replaces the list; any later page is appended to what
-        // is already shown.
-        if (page == 1 || page == 0) {
+        loadFailed = data == null
+        if (data == null) {
+            finishFailedLoad()
+            return
+        }
+        // Page 1 (or 0) is a fresh load and replaces the list. A later page is appended only when
+        // it follows the last one shown; a repeated page, or one requested before a refresh that
+        // was answered first, would leave duplicates or a gap and is dropped.
+        val isFirstPage = data.pageNum == FIRST_PAGE || data.pageNum == 0
+        val isNextPage = data.pageNum == loadedPage + 1
+        if (isFirstPage || isNextPage) {
+            loadedPage = data.pageNum
+        }
+        // The flag is true once the list reaches totalPage, e.g. page 3 of 3. It looks at the list
+        // and not at the answer, so a dropped last page does not end the paging.
+        refreshLayout.finishStatus(loadedPage >= data.totalPage)
+        if (isFirstPage) {
             adapter.setNewData(data.list)
-        } else {
+        } else if (isNextPage) {
             adapter.addData(data.list)
         }
     }
+
+    /**
+     * Ends the running refresh or load-more as failed, without marking the end of the history, so
+     * the same page can be requested again.
+     */
+    private fun finishFailedLoad() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
 }
